Changing between the member list and the empty placeholder leaves the screen out of step with the adapter. Tapping a member row after the list has been cleared or replaced, but before that row is gone, can crash or report the wrong member. Calling setEmpty with a different type while the placeholder is already showing keeps the old message. If the held list is filled while the placeholder is up, the placeholder is counted several times. A tap should always report the member shown, the message should follow the latest type, and the placeholder should stay one row.

I start with the tap on a member row. The click handler created at bind time looks the member up with items.get(position), where position is the value that was current when the row was bound. The row, however, can outlive the data it was bound from. setEmpty clears items and only then sends the removal, and RecyclerView normally animates removed rows out, so for a short while a row can still be touched although nothing backs it any more.

With concrete values: six members are bound at positions 0 to 5 and setEmpty(0) runs. items now has size 0. A tap on the fifth row, still fading out, evaluates items.get(4) on an empty list and throws IndexOutOfBoundsException. If the list has instead been swapped for another of six members and the rows are not refreshed yet, the same call succeeds but returns the fifth member of the new list, while the user is looking at the fifth member of the old one.

That second window is real by design, since the class comment says resetList and addList only change the data and flags and leave the refresh to the caller. Between the data change and the refresh, a position captured earlier says nothing reliable about what is drawn. The captured number is the cause; the listener wiring around it is fine.

The remedy is already half present. The bind code stores the member with setTag(item) directly after installing the handler, and the adapter itself implements View.OnClickListener with an onClick that passes view.getTag() to the listener. So I set the tag first and install the adapter as the click listener. In the example above, the tap then reports the member that was bound to the fifth row, whatever items holds by that time.

I considered asking the holder for its current adapter position inside the handler. That avoids the stale number, but the position can be absent for a row on its way out, so it needs another rule for that case, and it still indexes into a list that may have been swapped without a refresh. The tag cannot disagree with the text on the row, because both are written in the same bind. A tap on a row that is fading out therefore still reports its member, which I find more natural than ignoring it.

The second fault is in setEmpty. It stores the new text type and then sends notifications only if items has members or mEmptyType is not yet 1. When the placeholder is already up and the list is empty, neither condition holds, so nothing asks RecyclerView to bind the row again. The text is chosen during binding, so the old message stays.

Take setEmpty(0) followed by setEmpty(1). The first call inserts the placeholder with the empty_content text. The second sets mEmptyTvType to 1 and sends nothing, so a user whose retry failed on a network or server error still reads that there is simply no content. In the new form the second call sees that the type differs from the stored one and requests a change for row 0, and the bind then applies the error text.

I want that refresh to be quiet. A plain change notification lets the default animator cross-fade between two holders, which flickers, and it would also matter for a type other than 0 or 1, where binding sets no text and the holder keeps what it has. Passing a payload with the notification lets the default animator reuse the same holder. No payload-specific binding is needed, because RecyclerView falls back to the ordinary bind when that overload is not overridden. If the type is unchanged I send nothing, so repeated identical calls stay as silent as they are today.

The third fault is the row count. getItemCount adds mEmptyType to items.size(), which is right only as long as the list is empty whenever the flag is 1. ProjImplGroupsFragment hands its datas list to the constructor and later passes datas to addList, so the adapter and the fragment may well work on the same list object. If such a list receives three members while the placeholder is up, the present sum is 3 + 1 = 4, and because every position counts as the placeholder in that state, a refresh would show four of them. Returning 1 whenever mEmptyType is 1 gives the single row that is meant.

This affects setEmpty too. Today, with three members put into the list behind the placeholder, it would announce the removal of rows 0 to 2, although RecyclerView was only ever told about one row. Such a mismatch between notifications and count is what RecyclerView tends to reject as an inconsistency. When the placeholder is already showing, I clear any such members without announcing a removal, since they never had rows of their own.

So setEmpty splits into two paths. From the data state it behaves as before: clear, announce the removal of the old size, raise the flag, insert row 0. The order matters, because the count is 0 after the removal and 1 after the insertion, matching each notification. From the placeholder state it drops stray members and refreshes the text only if the type changed. Two small private methods keep these paths readable. The check for a non-empty list before clear stays in both, so a null or empty list is not touched.

I also considered making resetList and addList send their own notifications, which would narrow the window for stale taps. Callers probably refresh by themselves already, and a second insertion notice on top of theirs could itself break the row count. I leave that contract alone. I also keep clearing the held list in place instead of replacing it, because a caller that shares it may rely on seeing it emptied.

What callers notice is limited. The listener still gets the row view and a member, only now always the one displayed. setEmpty(0), as the fragment uses it, still ends in one placeholder. One thing remains to be checked: a caller that fills a shared list behind the placeholder and announces those rows without going through addList would now disagree with the count, though all it could get today is repeated placeholders.

Tests should pin each case. Bind a row, clear the list through setEmpty, click the row's view, and expect the originally bound member and no exception; do the same with a replaced list. Call setEmpty(0) then setEmpty(1) with an observer registered and expect exactly one change for position 0, then a third call with 1 and expect none. Fill the held list with three members while the placeholder is up and expect a count of 1, and no removal notice from a further setEmpty. Finally, six members followed by setEmpty should still give a removal of range 0 with size 6 and then one insertion at 0.

@@ -2,7 +2,9 @@
  * Lists project members in a RecyclerView, using one row layout for member details and one
  * placeholder row with an image for the empty or error state. As in the sibling list adapter,
  * items and mEmptyType decide both the row count and whether every position is a member row or the
- * placeholder. A tap on a member row goes to the OnRecyclerViewItemClickListener with that member.
+ * placeholder. The placeholder is always a single row, whatever the held list contains. A tap on a
+ * member row goes to the OnRecyclerViewItemClickListener with the member that row was bound to,
+ * even if the list has changed since then.
  * A tap on the placeholder image goes to OnEmptyClickListener. resetList and addList only change
  * the data and flags, while setEmpty also sends its own RecyclerView notifications.
  */
@@ -42,8 +44,9 @@
     private onItemBtnListener onItemBtnListener;
     private final int EMPTY_VIEW = 1;
     /**
-     * A value of 0 or 1 that is added to the item count. When it is 1, every position is treated
-     * as the placeholder.
+     * A value of 0 means the member rows are shown. A value of 1 means the single placeholder row
+     * replaces them, so the item count is 1 and every position is treated as the placeholder, even
+     * if a caller fills the list it shares with this adapter in the meantime.
      */
     private int mEmptyType = 0;
     /**
@@ -114,20 +117,14 @@
             if(item.getCellPhone() != null){
                 ((ItemViewHolder) holder).telTv.setText(item.getCellPhone());
             }
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The member passed on is taken from items at the position captured at bind
-                    // time. Nothing is reported when no listener is set.
-                    if (null != listener) {
-                        listener.onItemClick(view,items.get(position));
-                    }
-                }
-            });
+            // The row carries its own member as the tag, and onClick reports that tag. A position
+            // captured here could point at another member, or past the end of items, by the time
+            // the row is tapped.
             ((ItemViewHolder) holder).itemView.setTag(item);
+            ((ItemViewHolder) holder).itemView.setOnClickListener(this);
         } else if (EMPTY_VIEW == getItemViewType(position)) {
-            // The placeholder text is re-applied on every bind, so a change to mEmptyTvType shows
-            // once the row is bound again.
+            // The placeholder text is re-applied on every bind. setEmpty asks for that bind when
+            // mEmptyTvType changes while the placeholder is already shown.
             if (mEmptyTvType == 0) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
@@ -146,13 +143,12 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            // For example, 4 members in data state give 4 rows. After setEmpty the members are
-            // cleared, leaving 0 + 1 = 1 placeholder row.
-            return items.size() + mEmptyType;
-        } else {
-            return mEmptyType;
-        }
+        // The placeholder replaces the member rows, so it is not added to their number. For
+        // example, 3 members put into the held list behind the placeholder still give 1 row.
+        if (mEmptyType == 1) {
+            return 1;
+        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -173,6 +169,11 @@
         this.emptylistener = listener;
     }
 
+    /**
+     * Handles taps on the member rows. The tag is the member set when the row was bound, so the
+     * listener gets the member on screen even while the row is being removed or the list has
+     * been replaced. Nothing is reported when no listener is set.
+     */
     @Override
     public void onClick(View view) {
         if (null != listener) {
@@ -215,25 +216,52 @@
 
     /**
      * 设置不同类型的空状态
+     * 已处于空状态时再次调用，只更新提示文字，不会增加新的行
      *
      * @param type 0表示基本空状态，1表示接口异常，“网络或服务器出现异常”
      */
     public void setEmpty(int type) {
-        // The text type is stored first so the placeholder bound after notifyItemInserted shows
+        boolean textChanged = mEmptyTvType != type;
+        // The text type is stored first so the placeholder bound after either notification shows
         // the right message.
         mEmptyTvType = type;
+        if (mEmptyType == 1) {
+            refreshEmptyRow(textChanged);
+        } else {
+            switchToEmptyRow();
+        }
+    }
+
+    /**
+     * Replaces the member rows with the placeholder row.
+     */
+    private void switchToEmptyRow() {
         if (items != null && !items.isEmpty()) {
             int size = items.size();
             items.clear();
             // Existing rows are removed with one range notification. For example, 6 members send a
-            // removal of range 0 to 6 before the placeholder is inserted.
+            // removal of 6 rows from position 0 before the placeholder is inserted.
             notifyItemRangeRemoved(0, size);
         }
-        // The placeholder is inserted only on the switch from data state, so repeated calls do not
-        // add a second row.
-        if (mEmptyType != 1) {
-            mEmptyType = 1;
-            notifyItemInserted(0);
+        // The flag is raised only after the removal is sent, so the item count matches each of the
+        // two notifications.
+        mEmptyType = 1;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Brings the placeholder row that is already shown up to date.
+     */
+    private void refreshEmptyRow(boolean textChanged) {
+        // Members added to the held list behind the placeholder never had rows of their own, so
+        // they are dropped without a removal notification.
+        if (items != null && !items.isEmpty()) {
+            items.clear();
+        }
+        // The payload lets the default animator keep the same holder, so the text changes in place
+        // without a cross-fade.
+        if (textChanged) {
+            notifyItemChanged(0, mEmptyTvType);
         }
     }
 
